When the head frame request ends with no frames, the pager shows its "none" message and stays that way. Pull refresh is off, so the user has to leave the screen to ask again. Tapping the empty message should request the list again. The message should also stay hidden while any request is running, because nothing is known about the frames until it ends.

The pager asks for its list once, through getHeadFrames, and nothing on the screen can trigger that request a second time. The header comment says so outright: pull refresh and load-more are both off, so nothing is reloaded. That is fine when frames arrive. When the list ends up empty, updateEmptyView makes emptyView visible and that is a dead end, whether the group really owns no frames or the answer was just a bad one. The activity builds this pager with the group id, and probably keeps it for as long as the screen is open.

A related gap is that initView sets the empty text but never the visibility. Until updateEmptyView runs, whether "none" is displayed depends on whatever the layout declares. The code should decide that itself, since claiming there are no frames before an answer is premature. I set the state at the start of getHeadFrames, so the first load and any later one begin the same way: message gone, grid visible.

Turning pull refresh on is the other obvious route, but it would also allow reloading a filled grid, and the callback would then have to end the refresh animation and replace existing items. A tap on the empty view only happens when the list is empty, so the list cannot be loaded on top of itself. Hiding the view before the request goes out also means a quick second tap has nothing to land on, so I need no separate loading flag. The grid might lie above the empty view and swallow the touch, so updateEmptyView makes recyclerView INVISIBLE when there are no frames. I prefer that to GONE because the grid keeps its place in the layout.

Take an answer that leaves frames at size 0. At present emptyView becomes VISIBLE, and a tap sends nothing. With the new behaviour the same answer also makes the grid INVISIBLE, and a tap sets emptyView to GONE, the grid to VISIBLE, and sends the request again with "2" and the same uid. If that brings 4 frames, updateEmptyView keeps the message GONE and the grid VISIBLE. If it brings none, the message returns and can be tapped again. A first answer with 4 frames ends as it does today, with emptyView GONE.

One thing still has to be checked: FrameListCallback calls updateEmptyView, but I need to confirm it does so on a failed request too. If it does not, a failure leaves a blank pager rather than a message to tap. A test should pin down that the message is hidden between request and answer, that an empty answer shows it, that one tap sends exactly one more request, and that a filled answer brings the grid back. The header comment about never reloading becomes false, so it has to change as well.

@@ -3,11 +3,12 @@
  * The constructor builds the list and then calls HeadFrameApi.fetchHeadFrameListByOther, whose
  * FrameListCallback is given this pager. Clicks on frames go to FrameSelectListener, and the
  * activity's HeadFrameCallback is kept in a field. Pull refresh and load-more are both off, so
- * nothing is reloaded after the first request.
+ * the list is requested again only when the user taps the empty view.
  */
 package com.pelraria.busniess.family.page;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,10 @@
     }
 
     private void getHeadFrames() {
+        // Whether there are frames is unknown until the answer comes, so the empty view is hidden
+        // meanwhile. This also keeps a second tap on it from sending another request.
+        emptyView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
         HeadFrameApi.fetchHeadFrameListByOther("2", uid, new FrameListCallback(this));
     }
 
@@ -70,6 +75,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.view_empty);
         emptyView.setEmptyText(R.string.head_frame_none);
+        // Pull refresh is off, so a tap here is the only way to ask for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHeadFrames();
+            }
+        });
         layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FamilyFrameAdapter(context, frames);
@@ -93,11 +105,14 @@
     }
 
     final void updateEmptyView() {
-        // The empty view shows only while the frames list holds no items.
+        // The empty view shows only while the frames list holds no items. The grid is invisible
+        // then, so that it cannot take the tap meant for the empty view.
         if (frames.size() > 0) {
             emptyView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(VISIBLE);
+            recyclerView.setVisibility(INVISIBLE);
         }
     }
 }
